Publishing a comment that needs verification falls silent halfway. If verification succeeds, the comment is sent again with no loading indicator and an active publish button, so a second tap can publish it twice. If verification does not succeed, or the server supplies no verification data, the user is told nothing.

While a comment is on its way, verified resend included, the screen should show loading and refuse another publish, even if the text changes. An attempt that stops at verification should show the usual send failure message, with the draft still publishable.

The publish click listener calls showLoadingDialog() and then viewModel.sendComment(0, 0, this). Nothing in that listener records that a send is running, and nothing touches binding.publishText. The loading dialog is therefore the only thing that keeps a user from publishing again, and the screen has no other notion of being busy.

That protection disappears on the verification path. onSendCommentAuthenticationRequired begins with hideLoadingDialog(), opens the web view, and on MarchResult.ResultType.SUCCESS calls viewModel.sendComment(bean.fallback, 1, this@MangaRecommendActivity) directly. No showLoadingDialog() goes with that second call. The user returns from verification to a screen that looks idle while a request is running, and the publish button is still enabled.

Take the content "abc" and a server answer whose fallback is 2. The first tap calls sendComment(0, 0, this), verification follows, and its success calls sendComment(2, 1, ...) with no dialog. If the user assumes nothing happened and taps publish, sendComment(0, 0, this) starts while the verified request is still open. Both carry the same text, so the comment can end up published twice. With the new lines, the verified resend goes through beginSend(), which sets isSending, disables the button and shows the dialog, so that extra tap does nothing.

The opposite outcome is just as poor. If the verification result is anything other than SUCCESS, or the response is null, the callback does nothing at all. With the same "abc", a user who backs out of verification sees no message and cannot tell whether the comment went out. The null model case has the same gap, because val bean = baseBean ?: return leaves the method right after hiding the dialog. Both cases now show R.string.send_flat_comment_failed, which sendCommentError already uses for general failures, so I need no new text.

The smallest repair would be to add showLoadingDialog() before the verified resend. I don't think that is enough, because it keeps the dialog as the only lock. A loading dialog can probably be dismissed with the Back key, and after that the button would be live again during a running request. I prefer an explicit isSending flag that belongs to the request, with the dialog as its visible side only.

The flag needs one place that sets it and one that clears it. beginSend() returns false when a send is already running; otherwise it sets the flag, refreshes the button, shows the dialog and returns true. Each caller then makes its own sendComment call, so the arguments 0, 0 for a first attempt and bean.fallback, 1 for a verified one stay where they are readable today. endSend() does the reverse, and it runs from sendCommentError and from the start of the authentication callback.

Order matters in beginSend(). The view model may report an error synchronously, for instance when it has no feed to comment on, and that would reach sendCommentError before sendComment returns. Because the flag is set before sendComment is called, such an immediate failure clears it properly. Setting it afterwards would leave the button locked with no request running.

The button has a second writer, which is onContentChanged. It currently assigns isEnabled from the content length alone, so any change from the editor during a send would undo the lock: going from "abc" to "abcd" gives 4 >= 3 and enables the button. I move the rule into updatePublishEnabled(), which requires both that isSending is false and that the content has at least three characters. During a send "abcd" now leaves the button disabled, and once the attempt fails endSend() evaluates the same rule and enables it again.

updatePublishEnabled() reads the text from viewModel.contentListBean instead of taking it as a parameter, since endSend() has no editor text at hand. onContentChanged calls contentBean.setContent(content) before the refresh, so the bean already holds the latest value. The threshold keeps its meaning: "ab" has length 2 and stays disabled, "abc" has length 3 and is enabled when idle, and null counts as 0.

I considered keeping the flag set while the verification page is open, so that the whole sequence counts as one send. That would lock the button for good if the page ever closed without delivering a result, and I can't rule that out from here. Ending the attempt at verification and starting a fresh one on success avoids that trap. If the user manages to publish again in between, beginSend() refuses the late verified resend while the other request is running. In that situation a failed verification also stays quiet, because a failure message would be wrong about the comment that is being sent.

Success is deliberately different. I do not clear isSending there, because that callback ends in finish() and the screen has no further use for an enabled button. Leaving the flag set also means that a verification result which arrives after another attempt has already succeeded cannot send the comment a second time. For the same reason the failure message is skipped when isFinishing is true, so a closing screen does not announce a failure.

The verification callback now touches views and a dialog, which it did not do before. I don't know for certain which thread March delivers the result on, so I wrap the handling in runOnUiThread, which runs the block immediately when it is already on the main thread. The activity may also have been finished or destroyed while the web view was in front, and showing a dialog on it could then throw. showLoadingDialog() therefore returns early when isFinishing or isDestroyed is true. The guard sits there and not around the resend, so a verified comment is still sent in that case, as it is today.

The screen is opened by class from ComicCommentComponent with the request's parameters, and nothing about that entry changes. The callback signatures stay as they are, and the error codes in sendCommentError are handled as before, including the silent return for "E00032". Even for that code the button becomes usable again, since endSend() runs before the when block. One limit remains: isSending lives in the activity, so a recreated activity starts with it false, and carrying it across recreation would need work in the view model as well.

Tests should pin the sequence with a fake view model or provider. After a verification SUCCESS with fallback 2, exactly one call with 2 and 1 is made, the button is disabled, and a further click makes no call. A content change to "abcd" during that send keeps the button disabled, and sendCommentError enables it again. A non-SUCCESS result, a null response and a null baseBean should each show the failure text, make no further sendComment call, and leave "abc" publishable.

@@ -43,6 +43,13 @@
         ViewModelProvider(this).get(MangaRecommendViewModel::class.java)
     }
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment a comment is handed to the view model until that attempt fails or needs
+     * verification. It does not depend on the loading dialog being visible. After a success it
+     * stays true, because the screen is closing and must not send again.
+     */
+    private var isSending = false
     private lateinit var binding: CommentActivityMangaRecommendBinding
 
     override fun disableSwipeBack() = true
@@ -74,9 +81,10 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.publishText.setOnClickListener {
             // Sent as a first attempt: fallback 0 and isVerified 0; the verified resend comes from
-            // onSendCommentAuthenticationRequired.
-            showLoadingDialog()
-            viewModel.sendComment(0, 0, this)
+            // onSendCommentAuthenticationRequired. A tap during a running send is ignored.
+            if (beginSend()) {
+                viewModel.sendComment(0, 0, this)
+            }
         }
         // If the component cannot be resolved the result is null, so no editor fragment is added
         // and the publish button is never toggled by content changes.
@@ -95,9 +103,9 @@
                         contentBean.setContent(content)
                         contentBean.setAtInfos(atInfos)
                         contentBean.recommendWorks = recommendWorks
-                        // Enables publishing only from three characters: "ab" gives length 2 and
-                        // disables it, "abc" gives 3 and enables it; null content counts as 0.
-                        binding.publishText.isEnabled = (content?.length ?: 0) >= 3
+                        // The bean already holds the new text here, and a running send keeps the
+                        // button disabled whatever the editor reports.
+                        updatePublishEnabled()
                     }
                 })
                 // commitAllowingStateLoss lets the fragment be added even if state was already
@@ -129,7 +137,7 @@
     }
 
     override fun sendCommentError(e: Throwable?, bean: CommentDetailModel.ContentListBean?) {
-        hideLoadingDialog()
+        endSend()
         when {
             // Only ApiException with a non-empty code gets code-specific handling; any other
             // throwable, including the NullPointerException for a missing feed id, falls to the
@@ -157,22 +165,41 @@
         baseBean: SendCommentlModel?, feedId: String?, commentId: String?,
         userId: String?, content: String?, contentListBean: CommentDetailModel.ContentListBean?
     ) {
-        hideLoadingDialog()
-        // With no model there is nothing to pass to verification, so the callback ends with the
-        // dialog hidden and no resend.
-        val bean = baseBean ?: return
+        // This attempt is over; a successful verification starts a new one below. The button is
+        // not kept locked meanwhile, so a verification page that never answers cannot block it.
+        endSend()
+        val bean = baseBean
+        if (bean == null) {
+            // With no model there is nothing to pass to verification, so the comment cannot be
+            // sent and the user is told so.
+            ToastUtils2.showToast(this, R.string.send_flat_comment_failed)
+            return
+        }
         March.open("AcgAppComponent", this, "GOTO_WEB_VIEW_FENGKONG")
             .extra("fallback", bean.fallback.toString())
             .extra("fallbackInfo", bean.fallbackInfo)
             .extra("requestId", bean.requestId)
             .extra("token", bean.token)
             .build().execute {
-                // Only a SUCCESS result resends; any other result or a null response leaves the
-                // screen open with no further feedback.
-                if(it?.marchResult?.resultType == MarchResult.ResultType.SUCCESS) {
-                    // Resends with the server-provided fallback and isVerified 1, reusing the same
-                    // content bean.
-                    viewModel.sendComment(bean.fallback, 1, this@MangaRecommendActivity)
+                // Only a SUCCESS result resends; any other result or a null response counts as a
+                // failed send.
+                val verified = it?.marchResult?.resultType == MarchResult.ResultType.SUCCESS
+                // Both outcomes touch the UI, so they are handled on the main thread.
+                runOnUiThread {
+                    if (verified) {
+                        // Resends with the server-provided fallback and isVerified 1, reusing the
+                        // same content bean, unless another send has been started since.
+                        if (beginSend()) {
+                            viewModel.sendComment(bean.fallback, 1, this@MangaRecommendActivity)
+                        }
+                    } else if (!isSending && !isFinishing) {
+                        // Stays quiet while another send is running or the screen is closing,
+                        // where a failure message would be misleading.
+                        ToastUtils2.showToast(
+                            this@MangaRecommendActivity,
+                            R.string.send_flat_comment_failed
+                        )
+                    }
                 }
             }
     }
@@ -226,7 +253,43 @@
         }
     }
 
+    /**
+     * Marks a send as running, locks the publish button and shows the loading dialog. Returns
+     * false, changing nothing, if a send is already running; the caller must not send then.
+     */
+    private fun beginSend(): Boolean {
+        if (isSending) {
+            return false
+        }
+        // Set before the view model is called, since it may report an error synchronously.
+        isSending = true
+        updatePublishEnabled()
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Ends an attempt that did not publish the comment, so that the draft can be sent again.
+     */
+    private fun endSend() {
+        isSending = false
+        hideLoadingDialog()
+        updatePublishEnabled()
+    }
+
+    private fun updatePublishEnabled() {
+        // Enables publishing only from three characters and only while no send is running: "ab"
+        // gives length 2 and disables it, "abc" gives 3 and enables it; null counts as 0.
+        val contentLength = viewModel.contentListBean.content?.length ?: 0
+        binding.publishText.isEnabled = !isSending && contentLength >= 3
+    }
+
     private fun showLoadingDialog() {
+        // A verified resend can start after the screen has gone; it is still sent, but a dialog
+        // can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // One dialog instance is created lazily and reused for every send attempt.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
